The row binding repeats itself in three places. The collect label and its icon are set in two mirrored branches that have to stay in step. The checkbox visibility and image each use a four-line if/else. The video and image-grid visibilities are written out twice, once per branch. I want these expressed once per decision, with every row looking and behaving exactly as it does today.

In `convert` each per-row decision is split into branches that repeat the same calls. The collect block calls `tvCollect.setText` and `setCompoundDrawablesRelativeWithIntrinsicBounds` in both arms, and only the text and the mipmap differ. The comment above it says the label and icon always change together, yet nothing in the code ties them. Someone could change the label in one arm and forget the icon. The checkbox has the same problem twice: one if/else on `showCheck` that calls `setVisibility` in both arms, and another on `item.isCheck()` that calls `setImageResource` in both arms. The video block sets `rlVideo` and `rvImages` visibility in both branches with the values swapped.

My fix is to compute each condition once and pass it to a single call. The collect state becomes one boolean, `getIs_collection() != 0`, which picks both the text and the icon. That keeps the "always together" promise in one place. The checkbox becomes two one-line ternaries. For the video, a `hasVideo` flag drives both visibility calls. The if/else stays only around the two calls that really differ: the Glide load of `getVideo_img()` and `setUrlList(getImgs())`. I also considered pulling the collect state into a helper method. It is used only here, though, and a local boolean is enough without adding a member to the adapter.

The conditions must keep their exact meaning. The old test is `== 0` for "not collected", so the new flag is `!= 0`, and any non-zero value, including negatives, still counts as collected. For `is_collection` 0 the row shows "收藏" with `ic_collect`, both before and after. For 1, or any other value such as 2, it shows "已收藏" with `ic_collected`. The video test stays `!TextUtils.isEmpty(item.getVideo())`, so both null and "" still fall through to the image grid. In both branches the calls keep their order: `rlVideo` visibility, then `rvImages` visibility, then the load or `setUrlList`. Nothing observable moves.

The checkbox image is still set when `showCheck` is false. The existing comment gives the reason: when `setShowCheck(true)` redraws the rows, the image is already correct. The comment stays next to the single `setImageResource` call and remains accurate. The `setGone` calls for `tv_collect` and `tv_comment` sit between the collect and checkbox blocks and stay as they are, so the type-based hiding does not change. Callers construct the adapter with `(1)`, `(2, isMySelf)` and `(1, isMySelf)`. They do not touch `convert`, so nothing outside this method needs to change.

A test should bind items covering each case and check the result. An item with `is_collection` 0 and one with 3 should each get the matching label and drawable. An item with an empty video should show the grid with `rl_video` gone, and one with a video should show the reverse. It should bind with `showCheck` true and false, and with `isCheck` true and false, and confirm that `cb` visibility and image follow each flag independently. Running it against a recycled holder also shows that nothing from the previous item leaks into the next.

@@ -78,40 +78,28 @@
         helper.setGone(R.id.tv_phone, type == 2);
         // An is_collection of 0 means not collected. Any other value shows the collected label and
         // icon, and the two always change together.
-        if (item.getIs_collection() == 0) {
-            tvCollect.setText("收藏");
-            tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_collect, 0, 0, 0);
-        } else {
-            tvCollect.setText("已收藏");
-            tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_collected, 0, 0, 0);
-        }
+        boolean collected = item.getIs_collection() != 0;
+        tvCollect.setText(collected ? "已收藏" : "收藏");
+        tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                collected ? R.mipmap.ic_collected : R.mipmap.ic_collect, 0, 0, 0);
         helper.setGone(R.id.tv_collect, type == 2);
         helper.setGone(R.id.tv_comment, type == 1);
         ImageView cb = helper.getView(R.id.cb);
-        if (showCheck) {
-            cb.setVisibility(View.VISIBLE);
-        } else {
-            cb.setVisibility(View.GONE);
-        }
+        cb.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         // The image is set even while the checkbox is hidden, so it is already correct when
         // setShowCheck(true) redraws the rows.
-        if (item.isCheck()) {
-            cb.setImageResource(R.mipmap.ic_login_selected);
-        } else {
-            cb.setImageResource(R.mipmap.ic_login_unselect);
-        }
+        cb.setImageResource(item.isCheck() ? R.mipmap.ic_login_selected : R.mipmap.ic_login_unselect);
         NineGridTestLayout rvImages = helper.getView(R.id.rv_images);
         ImageView ivVideo = helper.getView(R.id.iv_video);
         View rlVideo = helper.getView(R.id.rl_video);
         // A non-empty video takes priority over the image grid. Both views are set on every bind
         // so recycled rows show the current item.
-        if (!TextUtils.isEmpty(item.getVideo())) {
-            rlVideo.setVisibility(View.VISIBLE);
-            rvImages.setVisibility(View.GONE);
+        boolean hasVideo = !TextUtils.isEmpty(item.getVideo());
+        rlVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        rvImages.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        if (hasVideo) {
             GlideEngines.createGlideEngine().loadImage(getContext(), item.getVideo_img(), ivVideo);
         } else {
-            rlVideo.setVisibility(View.GONE);
-            rvImages.setVisibility(View.VISIBLE);
             rvImages.setUrlList(item.getImgs());
         }
     }
